On the disciple page the share type buttons change which parts of the share body are shown, but nothing marks which type is chosen. The choice is also lost whenever the view is rebuilt, for example on rotation or on returning to the fragment. After that, the image share and the save quietly use the share body as the layout inflates it, not the type the user picked. The page should mark the chosen share type button and keep the choice, and the matching share body, across view and fragment recreation. Pictures then come out as the user last chose.

Today goShareType takes the tapped button, finds its index among its siblings, and looks up a mask in SHARE_TYPES. It then sets each child of mShareBody to VISIBLE or GONE by the matching bit. That is all the state the choice ever has: the visibility flags on the children of a view. goShareByAD and saveShareType2 then draw mShareBody as it stands. So what the user shares or saves depends entirely on those flags surviving.

They do not survive a rebuilt view. onCreateView inflates fragment_desc_detail afresh, and the new share body has its children as the layout declares them. That can differ from what the user chose. Nothing reapplies the mask. The buttons themselves never show a state either: goShareType touches only the body, so after a tap the page gives no sign which type is active. The user has to infer it from the preview. After a rotation even that preview has reset without any sign.

Two kinds of recreation matter here. One is a view rebuilt inside the same fragment instance, such as coming back from the back stack: onDestroyView runs, the fragment object lives on, and onCreateView runs again with a null savedInstanceState. The other is the whole fragment being recreated, such as on rotation or process death. A new instance is made and onCreateView gets the Bundle that onSaveInstanceState filled. A plain field covers the first case. The saved state covers the second. I want both, so I keep the chosen index in a field and also write it to the Bundle.

I store the index into SHARE_TYPES, not the mask. The index identifies the button as well as the mask, which the selection marking needs. It is also the natural thing goShareType already computes. Before any choice there is nothing to restore. I use a sentinel, NO_SHARE_TYPE at -1, so a fragment nobody has touched keeps the body exactly as inflated. Picking a default type such as the last one, 0b1111, would look tempting. It would change what an untouched page shares, though, and it would hide any body child past index 3, since those read bit 0. So I leave the untouched case alone.

The body and button logic moves into one private method, applyShareType, taking the button group and the index. goShareType becomes a thin caller: it passes view.getParent() and the index of the view in it, exactly as before. The restore path in onCreateView passes the same group, found from the freshly inflated root. Having one method means the tap and the restore cannot drift apart in how they read the mask. In the method I look up SHARE_TYPES[index] before I store the index in mShareType. A tap on a child past the end of the table still throws ArrayIndexOutOfBoundsException from that lookup, just as the current goShareType does. It also leaves no bad index behind to be saved.

In onCreateView I have no button reference to start from, only the root view. The comment on SHARE_TYPES names the buttons btn_share_n. So I take btn_share_1 from the inflated root and use its parent as the group. That parent is the group goShareType already indexes into, since the tapped button's position in it picks the mask. It probably holds all five buttons, in order, as the first children. That is the same assumption the existing indexing makes. It still has to be checked that the id is spelled that way in the layout.

The restore path needs its own range check, unlike the tap path. A saved index outlives the layout that produced it. An index that is not within 0 and SHARE_TYPES.length - 1 should simply be ignored and the body left as inflated. Crashing in onCreateView over a stale Bundle value would be far worse than losing a preference. NO_SHARE_TYPE fails that same check, so one condition covers both "never chosen" and "out of range".

I mark the chosen button with setSelected(true) and each of its siblings with setSelected(false). The loop runs over every child of the group and compares its position with the index. Selection is the state View offers for "this one of a set is current". Any background or text colour in the layout with a selected state will then show it without more code here. If the buttons have no such state list yet, the call is harmless and the look can follow in the layout. I do not use a checked state or RadioGroup. The buttons are probably plain views wired to goShareType, and a different widget would touch the layout and the binding class.

Order in onCreateView matters a little. ButterKnife.bind must have run so mShareBody is set, because applyShareType walks its children. I place the restore right after the rule checkbox listener and before the list and request setup. By then all bindings exist, and the restore does not depend on the answer from DescInfoPresent. The visibility mask is independent of the data showDescInfo fills in. If the answer arrives later it only sets texts and images inside children whose visibility is already right.

onSaveInstanceState calls super first and then puts mShareType under KEY_SHARE_TYPE. For an untouched fragment that writes -1, which restores to nothing, as intended. The method may run after onDestroyView, for a fragment on the back stack. Reading the field is fine then, because the field does not depend on the view.

Some comments become stale and need mending. The comment in goShareType carried the worked example of the mask, and that example now belongs with the code that applies the mask, so it moves into applyShareType. The comment on saveShareType2 says it draws the body as goShareType last left it, and the one on goShareByAD does not say which parts it shares. They should now say the parts of the last chosen type, which is reapplied when the view is rebuilt. The class header describes goShareType as picking the visible children, and it should mention that the choice is marked and kept.

A worked example: the user taps the fourth button. Today goShareType reads index 3, mask 0b1100, and hides children 0 and 1 and shows 2 and 3. After a rotation the new body shows whatever the layout declares, and goShareByAD shares that. With the change the tap calls applyShareType with index 3. That sets mShareType to 3, applies the same 0b1100, and marks the fourth button selected and the other four not. Rotation saves 3. The new onCreateView reads 3, finds it within range, and applies 0b1100 again with the fourth button marked. The share then carries the invite code and QR code as chosen. A second example is a fragment never tapped: mShareType stays -1, the saved value is -1, the range check skips the restore, and the body is left as inflated, exactly as now.

A test should pin down several things. Tapping button n applies SHARE_TYPES[n - 1] and selects only that button. A fragment recreated from a Bundle holding 3 comes up with children 0 and 1 gone, 2 and 3 visible, and only the fourth button selected. A Bundle holding -1 or an index of 5 or more leaves the body untouched and no button selected. It should also check that a view rebuilt from the back stack, with a null Bundle, keeps the choice through the field alone.

@@ -3,7 +3,9 @@
  * fills in the counts, incomes, level, invite code and record list. It also draws one QR bitmap
  * from the invite URL and sets it on three image views. The URL kept from that answer feeds the
  * two text shares. The image share and the save both draw mShareBody as it stands, after
- * goShareType has picked which of its children are visible. The record list is one ArrayList
+ * goShareType has picked which of its children are visible; that choice is marked on its button
+ * and kept across view and fragment recreation, so a rebuilt page shows the same parts again.
+ * The record list is one ArrayList
  * shared with DescInfoRecordAdapter and refilled in place on each answer.
  */
 package com.evritro.dbs.qxz.desc;
@@ -57,6 +59,10 @@
     // Share type n (btn_share_n) shows the children of lay_share_body whose bit is set in
     // SHARE_TYPES[n - 1]: bit 0 the label, 1 the money, 2 the invite code, 3 the QR code.
     private static final int[] SHARE_TYPES = {0b1011, 0b0011, 0b1000, 0b1100, 0b1111};
+    // Key under which the index of the chosen share type is kept in the saved state.
+    private static final String KEY_SHARE_TYPE = "share_type";
+    // Index meaning no share type has been chosen yet, so the share body stays as inflated.
+    private static final int NO_SHARE_TYPE = -1;
 
     NestedScrollView mSV;
     TextView mtvValidDescCount;
@@ -92,6 +98,11 @@
      * both text shares append it.
      */
     String mInviteUrl;
+    /**
+     * Index in SHARE_TYPES of the share type last chosen, or NO_SHARE_TYPE before any choice. It
+     * outlives the view and is kept in the saved state, so a new view shows the same parts.
+     */
+    int mShareType = NO_SHARE_TYPE;
 
     private Unbinder mUnbinder;
 
@@ -102,6 +113,16 @@
         // Ticking the rule box shows the rule text and unticking hides it; goLevel relies on this
         // listener to reveal the text before it scrolls.
         mCbRule.setOnCheckedChangeListener((button, checked) -> mtvRuleDetail.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // A recreated fragment takes the chosen share type from its saved state; a view rebuilt
+        // within the same fragment keeps the field as it was. Either way the share body and the
+        // buttons are made to match it again. An index outside SHARE_TYPES, including
+        // NO_SHARE_TYPE, leaves the body as inflated.
+        if (savedInstanceState != null) {
+            mShareType = savedInstanceState.getInt(KEY_SHARE_TYPE, NO_SHARE_TYPE);
+        }
+        if (mShareType >= 0 && mShareType < SHARE_TYPES.length) {
+            applyShareType((ViewGroup) view.findViewById(R.id.btn_share_1).getParent(), mShareType);
+        }
         // The list and adapter exist before the request goes out, so showDescInfo finds them
         // whenever the answer arrives.
         mDatas = new ArrayList<>();
@@ -121,6 +142,13 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no type was chosen; NO_SHARE_TYPE then restores to nothing.
+        outState.putInt(KEY_SHARE_TYPE, mShareType);
+    }
+
     void goLevel() {
         mCbRule.setChecked(true);
         // The scroll is posted so it runs after the layout pass that the newly visible rule text
@@ -133,8 +161,9 @@
     }
 
     void goShareByAD() {
-        // Shares the share body as a picture: it is first saved in the gallery, and the Uri that
-        // comes back goes in EXTRA_STREAM.
+        // Shares the share body as a picture, with the parts of the last chosen share type, which
+        // is applied again when the view is rebuilt: it is first saved in the gallery, and the Uri
+        // that comes back goes in EXTRA_STREAM.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, saveImage(mShareBody));
         startActivity(Intent.createChooser(intent, "分享到"));
     }
@@ -173,18 +202,37 @@
     }
 
     void goShareType(View view) {
-        // The tapped button's position among its siblings picks the mask, so the first button
-        // takes SHARE_TYPES[0]. Example: the fourth button gives 0b1100, which hides children 0
-        // and 1 and shows 2 and 3; any child past index 3 reads bit 0 and is hidden too.
-        int parts = SHARE_TYPES[((ViewGroup) view.getParent()).indexOfChild(view)];
+        // The tapped button's position among its siblings picks the type, so the first button
+        // takes SHARE_TYPES[0].
+        ViewGroup buttons = (ViewGroup) view.getParent();
+        applyShareType(buttons, buttons.indexOfChild(view));
+    }
+
+    /**
+     * Shows the parts of the share body that the type at index in SHARE_TYPES asks for, marks the
+     * button at the same position in buttons as selected and its siblings as not, and remembers
+     * the index.
+     */
+    private void applyShareType(ViewGroup buttons, int index) {
+        // Example: index 3 gives 0b1100, which hides children 0 and 1 and shows 2 and 3; any child
+        // past index 3 reads bit 0 and is hidden too. The lookup comes first, so an index past
+        // the table fails here and is never remembered.
+        int parts = SHARE_TYPES[index];
+        mShareType = index;
         ViewGroup body = (ViewGroup) mShareBody;
         for (int i = 0; i < body.getChildCount(); i++) {
             body.getChildAt(i).setVisibility((parts >> i & 1) == 1 ? View.VISIBLE : View.GONE);
         }
+        // Only the chosen button is selected, so a background with a selected state shows which
+        // type the image share and the save will use.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setSelected(i == index);
+        }
     }
 
     void saveShareType2() {
-        // Saves the share body with whatever parts goShareType last left visible.
+        // Saves the share body with the parts of the last chosen share type, which is applied
+        // again when the view is rebuilt.
         saveBitmap(mShareBody);
     }
 
